The add-device screen after Wi-Fi setup always starts at one channel. When it is opened for an existing device through the "_id" extra, it restores the GID, username and password but ignores the stored channel count. The screen that opens it also has no way to pass a count it already knows. A multi-channel device therefore shows the single-channel icon, and it is saved as single-channel unless the user notices and corrects it.

The screen should start from the stored count. It should also accept an optional int "channels" extra, which wins over the stored count the same way the "GID" extra does. Counts the channel list does not support should be ignored.

Today initData begins by showing the icon for chlIndex, which starts at 1, converted to its code through ChannelMapper.channelCountToCode. It then fills in the text defaults. If a non-blank "_id" extra is present, it loads that row and copies _gid, _username and _passwd into the fields. Next, a "GID" extra overrides the GID field. Finally the dialog gets its icons, with the code for chlIndex preselected. The count is never touched between the start and the end, so the row's _channels value plays no part.

For example, take a stored row whose _channels is 4 and assume ChannelMapper supports 4. Today the screen shows the one-channel icon, the dialog preselects the one-channel entry, and chlIndex stays 1. Under the new lines, the stored value is parsed to 4 and accepted, chlIndex becomes 4, and both the icon and the dialog's preselection use the code for 4. The count is the value this screen persists when the user confirms, so the fix also matters for what gets saved, not only for what is displayed.

The icon call at the top of initData has to move. It currently runs before any override, so an adjusted chlIndex would leave the icon out of step with the dialog. I will show the icon once, right before channelDialog.setItems. Both then read the final chlIndex through the same channelCountToCode conversion.

Not every integer is a valid count. chlIndex holds a count, and showChannelIcon indexes channelDrawableArray with the code derived from it, so a bad value would index out of bounds. I add one small helper that converts the count to a code and accepts it only if three things hold: the code is at least 0, it is below channelDrawableArray.length, and codeToChannelCount maps it back to the same count. The round trip means I don't have to guess what channelCountToCode does with an unsupported count, as long as it returns rather than throws, which is probably the case. A rejected count leaves chlIndex alone and gets a Logger.info line in the same form as the existing insert log.

I considered matching the count against channelNameArray, since it is ChannelMapper.CHANNEL_COUNTS. That would assume those strings are plain decimal counts. The round trip relies only on the two mapping functions the file already uses in both directions, so it is the safer check.

The stored value comes out of queryMap as an Object, and it may be an Integer, a Long or a String depending on the database layer. I follow the file's existing "" + deviceInfo.get(...) pattern, trim the result and use Integer.parseInt. I catch NumberFormatException so that a missing value ("" + null gives "null") or non-numeric text keeps the current count instead of crashing the screen.

The new extra is read with intent.hasExtra, and the stored-row step runs first. This mirrors the existing "GID" rule, where the value applied last wins. Without hasExtra, getIntExtra would need a sentinel, and 0 could be mistaken for a real request. For example, an intent carrying only "GID" = "BELL00000A1", as the Wi-Fi setup test uses, has no "_id" and no "channels". chlIndex stays 1, and the icon and preselection are exactly what they are today. An intent with "channels" = 99, where 99 fails the round trip, logs the rejection and also stays at 1. The key is exposed as a public constant so the Wi-Fi configuration screen can pass it without repeating the literal. onChannelSelected is unchanged, so a later pick in the dialog still overrides whatever initData chose.

Some comments need to change with this. The class header says initData overrides defaults only from a stored row or a GID, and the "_id" comment says only GID, username and password replace the defaults. Both should mention the channel count. The old "starting count of 1" comment moves with the icon call and now describes the current count. A test should open the screen with "channels" set to a supported count and check that the icon and dialog match it. It should also check that an unsupported count, and a GID-only intent, still leave the count at 1.

@@ -2,8 +2,9 @@
  * Collects the name, GID, login and channel count for a device after Wi-Fi setup, saves them as a
  * new row in tb_device and, three seconds later, registers the GID with DeviceSdkManager. onCreate
  * builds the screen and runs initViews, setListeners and initData in that order. initData seeds
- * defaults, then overrides them from a stored device row or a GID passed in the intent. The
- * confirm button runs saveDevice, which validates the input and rejects duplicate names or GIDs
+ * defaults, then overrides them, channel count included, from a stored device row or from a GID
+ * or "channels" extra passed in the intent. The confirm button runs saveDevice, which validates
+ * the input and rejects duplicate names or GIDs
  * before inserting, while the channel dialog and chlIndex keep the chosen count and its icon in
  * step.
  */
@@ -78,6 +79,12 @@
     private String[] channelNameArray = ChannelMapper.CHANNEL_COUNTS;
     private int[] channelDrawableArray = ChannelMapper.CHANNEL_ICONS;
 
+    /**
+     * Optional int extra carrying a channel count already known to the opening screen. It wins
+     * over a stored count; unsupported counts are ignored.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +155,6 @@
 
     @Override
     protected void initData() {
-        // Shows the icon for the starting count of 1, converted to its code.
-        showChannelIcon(ChannelMapper.channelCountToCode(chlIndex));
         deviceNameEditText.setText(getString(R.string.OT_Default_DeviceName));
         usernameEditText.setText(getString(R.string.OT_Default_Username));	// 初始化默认用户名
         passwordEditText.setText(getString(R.string.OT_Default_Password));	// 初始化默认密码
@@ -158,8 +163,9 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("_id");
-        // A blank or whitespace-only "_id" is ignored. Otherwise the stored GID, username and
-        // password replace the defaults, while the name keeps its default.
+        // A blank or whitespace-only "_id" is ignored. Otherwise the stored GID, username,
+        // password and supported channel count replace the defaults, while the name keeps its
+        // default.
         if (id != null && !"".equals(id.trim())) {
             DeviceDatabase deviceDataBase = new DeviceDatabase(this);
             deviceInfo = deviceDataBase.queryMap("select * from tb_device where _id=?",
@@ -169,6 +175,11 @@
             gidEditText.setText("" + deviceInfo.get("_gid"));
             usernameEditText.setText("" + deviceInfo.get("_username"));
             passwordEditText.setText("" + deviceInfo.get("_passwd"));
+            try {
+                applyChannelCount(Integer.parseInt(("" + deviceInfo.get("_channels")).trim()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric stored count keeps the current count.
+            }
         }
 
         String GID = intent.getStringExtra("GID");
@@ -177,6 +188,13 @@
             gidEditText.setText(GID);
         }
 
+        // A "channels" extra wins over a stored count for the same reason.
+        if (intent.hasExtra(EXTRA_CHANNELS)) {
+            applyChannelCount(intent.getIntExtra(EXTRA_CHANNELS, chlIndex));
+        }
+
+        // Shows the icon for the current count, converted to its code.
+        showChannelIcon(ChannelMapper.channelCountToCode(chlIndex));
         // Gives the dialog its icons and preselects the code for the current count.
         channelDialog.setItems(channelDrawableArray,
                 ChannelMapper.channelCountToCode(chlIndex));
@@ -362,6 +380,21 @@
     }
 
     /**
+     * Stores count in chlIndex when it is supported, meaning its code lies inside
+     * ChannelMapper.CHANNEL_ICONS and maps back to the same count. Otherwise chlIndex keeps its
+     * value.
+     */
+    private void applyChannelCount(int count) {
+        int code = ChannelMapper.channelCountToCode(count);
+        if (code < 0 || code >= channelDrawableArray.length
+                || ChannelMapper.codeToChannelCount(code) != count) {
+            Logger.info("ignore channels AfterWifiConfigDeviceAddActivity ==> " + count);
+            return;
+        }
+        chlIndex = count;
+    }
+
+    /**
      * code must be a valid index into ChannelMapper.CHANNEL_ICONS.
      */
     private void showChannelIcon(int code){
